When an activity throws while the harness is shutting the app down after a test, the remaining activities stay alive, stale ones carry over into the next test, and the server stand-in keeps running. Teardown should always complete, and the failure should still be reported, so one broken test cannot spoil others.

Teardown in `ServerRule.after` calls `AppHarness.end()` and then `server.stop()`, with nothing guarding the second call. Inside `end`, a plain loop pauses, stops and destroys each controller, and only after the loop does it clear `launched` and idle the main looper for a second. All of these calls run the app's own lifecycle code, so any of them can throw, and the first exception skips everything that follows.

Take two resumed activities where pausing the first one throws. At present the second is never paused, stopped or destroyed, `launched` still holds both, the looper is not idled, and the server is not stopped. The list lives in an object and the lifecycle owner counts activities for the whole sandbox, so a later test in that sandbox probably starts with controllers it never launched, and its own teardown tries them again. With the new behaviour the second activity goes through all three steps, the list is emptied, the looper idles, the first activity's exception is thrown, and the server stops anyway. If both activities throw, the first exception surfaces with the second attached as suppressed.

A `finally` around the loop would clear the list but still abandon the controllers after the failing one, and those are exactly what the sandbox would go on counting. So I catch per controller and rethrow at the end. Swallowing the exception is no option, because a crash in `onPause` or `onDestroy` is a genuine test failure. In the rule a simple `finally` is enough, since only one step follows.

Some limits remain. The activity that throws does not get its later steps, because driving it on from a half-finished state could only add confusing errors. An exception raised while the looper idles would surface instead of a collected one. When nothing throws, the steps and their order are what they are today. A test should pin down that with a failing first activity the second ends up destroyed and the original exception still reaches the caller.

@@ -35,8 +35,11 @@
     val server = AppServer()
     override fun before() = server.start()
     override fun after() {
-        AppHarness.end()
-        server.stop()
+        try {
+            AppHarness.end()
+        } finally {
+            server.stop()
+        }
     }
 }
 
@@ -84,14 +87,21 @@
      * counts them for the whole sandbox, and reports the app stopped 0.7 s after the last pause.
      */
     fun end() {
-        for (controller in launched) {
-            val state = controller.get().lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+        // An activity that fails to end must not keep the others alive; its failure is thrown last.
+        val failures = launched.mapNotNull { controller ->
+            runCatching {
+                val state = controller.get().lifecycle.currentState
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+                if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+                if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+            }.exceptionOrNull()
         }
         launched.clear()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Idles the main looper (letting the visits' HTTP threads answer) until [done] or 10 s. */
